The in-game description of the infused Gagan only says what the blast does. It never mentions that the ability works solely with a weapon or summon infused with the Saber fruit, or that this must still hold while the ability is in use. A player who has unlocked it can read the whole description and still not know why it refuses to start or breaks off. The description should state both conditions in plain words, after the existing sentence about the blast, which stays as it is. Who may use the ability, and when, must not change.

The description of this ability is built from a single pair, whose text is "Shoot a fang shaped blast of air at the enemy you are looking at. It goes through part of its armor." That covers the effect and nothing else. The constructor adds a test that the text leaves out: the entity needs a weapon or summon infused with MissingFruits.SABER, and the comment there says the test serves both as a can-use and as a continue-use check. So the rule exists in code, and the player has no way to read it in the description.

The gap matters more here than it would for an ordinary fruit ability, because this class is an alias of the fruit's own Gagan and carries the same display name. Someone who knows the base ability has every reason to expect the infused one to behave alike. The helper behind the check may well show a message when it refuses, but that comes only after a failed attempt, and I would have to look at the helper to be sure. A description is where a condition of use belongs, since it can be read beforehand.

I want two further description lines, one per check. The first says that a weapon or a summon infused with the Saber fruit is needed and that either one is enough. The second says that the ability ends if neither is available any more while it is in use. I could fold all of this into the existing sentence, but that would alter a text that is probably already the source for translations. Separate entries leave the present wording intact and let each condition be translated by itself.

The order of the entries needs care. registerDescriptionText takes the mod id, the ability id and the pair, so the translation keys are probably derived from the ability id and the position of each pair. If that is right, the effect text has to stay first so that an existing translation still lands on the right sentence, and the new lines go after it. I also rely on the method accepting several pairs in one call. I expect it does, but compiling against the library settles that. One call is better than two with the same id, because two calls could both start counting at the same position.

I put the three texts in private string constants above INSTANCE. They must be declared before it, since its initializer uses them by simple name, and as constant expressions they hold their values from the start, so static initialization order is no worry. Splitting the effect text over two literals joined by a plus changes only the layout of the source; the resulting string is the same, character for character. None of the texts contains a percent sign, so passing null as the second half of each pair, as today, still fits.

Take a player who holds an ordinary sword and has no infused summon. Under the present lines the description gives the effect sentence and stops, and the attempt is then refused. Under the new lines the same player reads the effect, then "Needs a weapon or a summon infused with the Saber fruit. Either one is enough.", then the line about it ending. The attempt is refused just as before. For a player with an infused weapon only the description differs, because the checks themselves are untouched.

Elsewhere MissingCompat uses INSTANCE for its id and as a supplier of the core, and neither the field nor its type changes, so that keeps working. The remaining risk is drift: someone alters a check and forgets the wording. A comment beside the checks names the two constants for that reason. A test should pin down that the description has three entries, that the first is exactly today's text, and that the other two follow in the order of need and then upkeep.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SABER fruit's Gagan through infusion, reusing GaganAbility for the air blast and
  * adding only registration, unlocking and a usage gate. Class loading registers the core and then
- * aliases the base ability to it. Each instance requires a SABER-infused weapon or summon.
+ * aliases the base ability to it. Each instance requires a SABER-infused weapon or summon, and
+ * the ability description states that requirement so that players can read it beforehand.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
 
@@ -24,8 +25,24 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /** Infused Gagan, usable only with a weapon or summon infused with the fruit.
- * Registered as an alias of the fruit's own Gagan ability. */
+ * Registered as an alias of the fruit's own Gagan ability. Its description names the effect
+ * first and then the conditions of use. */
 public class GaganWeaponAbility extends GaganAbility {
+
+    /** What the blast does. Stays the first description entry. */
+    private static final String EFFECT_TEXT =
+            "Shoot a fang shaped blast of air at the enemy you are looking at. "
+                    + "It goes through part of its armor.";
+
+    /** Player-facing wording of the can-use check added in the constructor. */
+    private static final String REQUIREMENT_TEXT =
+            "Needs a weapon or a summon infused with the Saber fruit. "
+                    + "Either one is enough.";
+
+    /** Player-facing wording of the continue-use check added in the constructor. */
+    private static final String UPKEEP_TEXT =
+            "Ends if neither of them is available any more "
+                    + "while the ability is in use.";
 
     /**
      * Of the SABER abilities here, only this one sets an element. It uses AIR, with INDIRECT
@@ -37,7 +54,10 @@
             "Gagan",
             (id, name) -> new AbilityCore.Builder<GaganWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, GaganWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Shoot a fang shaped blast of air at the enemy you are looking at. It goes through part of its armor.", null)))
+                            // New entries go at the end, so that the earlier ones keep their position.
+                            Pair.of(EFFECT_TEXT, null),
+                            Pair.of(REQUIREMENT_TEXT, null),
+                            Pair.of(UPKEEP_TEXT, null)))
                     .setIcon(MissingFruits.icon("gagan"))
                     .setSourceHakiNature(SourceHakiNature.IMBUING)
                     .setSourceType(SourceType.INDIRECT)
@@ -56,6 +76,8 @@
         super(core);
         // The weapon-or-summon test is added as both a can-use and a continue-use check. Each
         // lambda ignores its ability argument and looks only at the entity.
+        // REQUIREMENT_TEXT tells the player about the can-use check and UPKEEP_TEXT about the
+        // continue-use check. Whoever changes one of the checks has to change its text as well.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SABER));
         this.addContinueUseCheck((entity, ability) ->
